Four of the composables this class can replay, SingleAlertRow, CancelBillPaymentConfirmationScreen, MyProfileNavigation and TertiaryButton, can only be captured by passing a bare variant number next to loosely typed arguments. A wrong number or a misplaced argument compiles, then fails with a ClassCastException on recomposition or ends up at TertiaryButton. Callers should be able to capture each of the four with its real parameter types, in the order the composable takes them, without knowing its number. The existing constructors, and the numbers passed to them today, must keep working exactly as they do.

ScreenContentLambda stores a set of arguments plus a number called variant, and invoke switches on that number to decide which composable to call. Most constructors settle the number themselves, so their signature already tells the caller what to pass. Two constructors do not: they take variant as their last int and store whatever arrives. Those two are the weak spot, because the number and the argument types have to agree and nothing checks that they do.

The first of the pair declares a Modifier, two plain Objects, a Serializable, a Function0 and a boolean. Its comment says it serves SingleAlertRow as 1 and CancelBillPaymentConfirmationScreen as 3, and that a misfit ends in a ClassCastException. The second is looser still: Object, boolean, three more Objects and a bare Function. It serves MyProfileNavigation as 9 and TertiaryButton through the default branch. In both, the compiler accepts nearly any mix.

The timing of the failure makes this worse than an ordinary type slip. Construction only copies references, so it always succeeds. The casts sit in invoke, which runs when the composable is replayed, so the stack trace points at the replay and not at the line that chose the wrong number. Three trailing ints in a row, changed, defaults and variant, also make it easy to swap two of them without any complaint.

A concrete case is the Object-first constructor with a Modifier in first and 9 as the last argument, where the caller meant TertiaryButton. The object is built without trouble. On replay, case 9 casts first to MyProfileViewModel, and an ordinary Modifier is not one, so the cast throws. With a typed entry point for MyProfileNavigation, the same Modifier in the first position is a compile error, and the caller never handles the 9 at all.

The opposite slip is a number that is not a case. Values 0 to 10 each pick one, and anything else falls through to TertiaryButton. Capturing a profile view model with 12 where 9 was meant therefore selects TertiaryButton, and its casts then probably reject the view model. Through the new myProfileNavigation method the stored variant is always 9, so that input can no longer be formed by someone who names the target.

What I want is one static method per target: singleAlertRow, cancelBillPaymentConfirmationScreen, myProfileNavigation and tertiaryButton. Each takes the concrete types its target expects, in the target's parameter order, followed by changed and defaults, and forwards to the matching constructor with the number filled in. The name at the call site then says which composable is captured, which a literal 3 does not.

I considered four more constructors that fix the number, since that is what the other shapes do. It would probably compile, as the parameter lists differ, but a Java constructor carries no name, and the reader would have to work out the target from the argument types once more. Overload selection would also hang on the static types of the arguments. Static methods avoid both problems and sit next to the constructors they call.

Another option is to check the slots inside the two open constructors and throw early. That would change when and how existing callers fail, and it would need a table of expected types per number that must agree with the casts in invoke. It also leaves the mistake to run time. Moving the check to the compiler is cheaper and touches no present behaviour, so I prefer that.

The two constructors stay public and keep their signatures, and I do not mark them deprecated, because that would put warnings on code that is correct today. Their comments gain a pointer to the typed methods instead. In the same way a caller that passes -1 still gets TertiaryButton, since the switch itself is untouched and only the comment above it is reworded.

For TertiaryButton a number has to be chosen, because the default branch has none of its own. The comment at the head of invoke already uses 11 as its first example of a value that reaches it, and 11 is the next one after the last case, so the method passes 11. The risk is that someone later adds a case 11 and silently diverts these captures. I say so in the comment above the switch, where that person will be working.

Nulls deserve a thought. The typed parameters are all references apart from flag, changed and defaults, so a null can still be stored and forwarded as it can through the constructors. For SingleAlertRow I keep the fourth argument a boxed Boolean, not a primitive, so that an unset value can still be expressed. No method adds a check or substitutes a value, and changed and defaults go in untouched.

One type relation needs attention. The first constructor declares its fourth parameter as Serializable, and cancelBillPaymentConfirmationScreen hands it a BillPaymentTransaction. The constructor's comment already names that screen as one of its two targets, so the model is probably Serializable, but this still has to be checked by compiling. Boolean is Serializable in the standard library, so the other method is safe. Neither call is ambiguous, because the two nine-argument constructors place their boolean differently.

Some comments would become untrue if left alone. The one in case 9 says callers reach it only by passing 9 to a caller-variant constructor, which no longer tells the whole story once myProfileNavigation exists, so I reword it. The class comment also gains a sentence about the four methods, so that someone reading from the top finds them before the open constructors.

A test can stay free of Compose rendering because the slots are public final fields. For each method it should assert the stored variant, 1, 3, 9 and 11 respectively, and that every argument lands by identity in the slot the constructor assigns, with different changed and defaults values so a swap shows up. A capture with a null Boolean should keep null in fourth. Finally, the Object-first constructor given -1 should still store -1, which pins the compatible path.

@@ -2,7 +2,10 @@
  * Captures the arguments for one of twelve composables and replays that call when Compose invokes
  * it with a Composer and an Integer. Eight constructors fix variant themselves (0, 2, 4, 5, 6, 7,
  * 8 and 10). Two others take variant from the caller and serve argument shapes that several
- * targets share. Every variant stores its inputs in the same four Object slots, one Function slot
+ * targets share. The four targets behind those two shapes (SingleAlertRow,
+ * CancelBillPaymentConfirmationScreen, MyProfileNavigation and TertiaryButton) each have a static
+ * method that takes the target's own parameter types and supplies the variant number itself.
+ * Every variant stores its inputs in the same four Object slots, one Function slot
  * and one boolean, so a slot's real type depends on variant. invoke switches on variant, casts
  * each slot back in the target's parameter order, and forwards changed with bit 0 set, plus
  * defaults.
@@ -140,6 +143,9 @@
      * Takes variant from the caller. The slot shapes match case 1 (SingleAlertRow) and case 3
      * (CancelBillPaymentConfirmationScreen). invoke casts the slots for whichever case the value
      * selects and throws ClassCastException if they do not fit.
+     *
+     * Prefer singleAlertRow or cancelBillPaymentConfirmationScreen, which pass the right number
+     * and let the compiler check the slot types.
      */
     public ScreenContentLambda(Modifier first, Object second, Object third, Serializable fourth, Function0 function, boolean flag, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -151,6 +157,40 @@
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Captures a SingleAlertRow call as variant 1. The parameters follow the order in which
+     * SingleAlertRow takes them.
+     *
+     * @param modifier      kept in first
+     * @param text          kept in second
+     * @param alertSettings kept in third
+     * @param option        kept in fourth; boxed so that null can be captured and replayed
+     * @param callback      kept in function
+     * @param flag          the boolean that SingleAlertRow takes after its callback
+     * @param changed       the changed mask from the original call
+     * @param defaults      the defaults mask from the original call
+     */
+    public static ScreenContentLambda singleAlertRow(Modifier modifier, String text, AlertSettings alertSettings, Boolean option, Function0 callback, boolean flag, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, text, alertSettings, option, callback, flag, changed, defaults, 1);
+    }
+
+    /**
+     * Captures a CancelBillPaymentConfirmationScreen call as variant 3. The parameters follow the
+     * order in which CancelBillPaymentConfirmationScreen takes them.
+     *
+     * @param modifier    kept in first
+     * @param windowSize  kept in second
+     * @param items       kept in third
+     * @param transaction kept in fourth
+     * @param callback    kept in function
+     * @param flag        the boolean that the screen takes after its callback
+     * @param changed     the changed mask from the original call
+     * @param defaults    the defaults mask from the original call
+     */
+    public static ScreenContentLambda cancelBillPaymentConfirmationScreen(Modifier modifier, WindowSize windowSize, List items, BillPaymentTransaction transaction, Function0 callback, boolean flag, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, windowSize, items, transaction, callback, flag, changed, defaults, 3);
     }
 
     /**
@@ -221,6 +261,9 @@
      * Takes variant from the caller, with first typed as a plain Object so it can hold a
      * non-Modifier. The shape matches case 9 (MyProfileNavigation) and the default branch
      * (TertiaryButton). Any value outside 0 to 10 reaches TertiaryButton.
+     *
+     * Prefer myProfileNavigation or tertiaryButton, which pass the right number and let the
+     * compiler check the slot types.
      */
     public ScreenContentLambda(Object first, boolean flag, Object second, Object third, Object fourth, Function function, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -235,6 +278,40 @@
     }
 
     /**
+     * Captures a MyProfileNavigation call as variant 9. The parameters follow the order in which
+     * MyProfileNavigation takes them, so the view model comes first and there is no Modifier.
+     *
+     * @param viewModel       kept in first
+     * @param flag            the boolean that MyProfileNavigation takes after its view model
+     * @param windowSize      kept in second
+     * @param sharedViewModel kept in third
+     * @param plugin          kept in fourth
+     * @param callback        kept in function
+     * @param changed         the changed mask from the original call
+     * @param defaults        the defaults mask from the original call
+     */
+    public static ScreenContentLambda myProfileNavigation(MyProfileViewModel viewModel, boolean flag, WindowSize windowSize, SharedStateViewModel sharedViewModel, ApplicationPlugin plugin, Function1 callback, int changed, int defaults) {
+        return new ScreenContentLambda(viewModel, flag, windowSize, sharedViewModel, plugin, callback, changed, defaults, 9);
+    }
+
+    /**
+     * Captures a TertiaryButton call as variant 11, which invoke sends to its default branch. The
+     * parameters follow the order in which TertiaryButton takes them.
+     *
+     * @param modifier          kept in first
+     * @param flag              the boolean that TertiaryButton takes after its Modifier
+     * @param interactionSource kept in second
+     * @param colors            kept in third
+     * @param shape             kept in fourth
+     * @param callback          kept in function
+     * @param changed           the changed mask from the original call
+     * @param defaults          the defaults mask from the original call
+     */
+    public static ScreenContentLambda tertiaryButton(Modifier modifier, boolean flag, MutableInteractionSource interactionSource, TertiaryButtonColors colors, RoundedCornerShape shape, Function0 callback, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, flag, interactionSource, colors, shape, callback, changed, defaults, 11);
+    }
+
+    /**
      * Variant 8 for AccordionExpansionComponent. The boolean comes first and the Modifier fifth in
      * its parameters, but they are still stored in flag and first.
      */
@@ -252,8 +329,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0 to 10 each pick a case. Anything else, such as 11 or -1 given to a
-        // caller-variant constructor, falls to the default branch and calls TertiaryButton.
+        // Values 0 to 10 each pick a case. Anything else, such as the 11 that tertiaryButton
+        // stores or a -1 given to a caller-variant constructor, falls to the default branch and
+        // calls TertiaryButton. A new case must therefore not take 11 while tertiaryButton uses it.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -330,7 +408,8 @@
                 ((Integer) obj2).intValue();
                 int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // first is cast to MyProfileViewModel, not Modifier, here. Callers reach this case
-                // only by passing 9 to a caller-variant constructor.
+                // through myProfileNavigation, which checks the types at compile time, or by
+                // passing 9 to a caller-variant constructor, which does not.
                 MyProfileNavigationKt.MyProfileNavigation((MyProfileViewModel) this.first, this.flag, (WindowSize) this.second, (SharedStateViewModel) this.third, (ApplicationPlugin) this.fourth, (Function1) this.function, composer10, updateChangedFlags9, this.defaults);
                 return Unit.INSTANCE;
             case 10:
